The joker name getter only answers for a single joker. Handed a larger term, such as a rule's pattern predicate or a paragraph, it gives nothing useful and does not look inside. Any caller that needs every joker name occurring in a pattern has to walk the tree and find each joker itself. I want the getter to also report all joker names found anywhere inside a term, each name once, in first-seen order. Callers should be able to restrict this to one joker kind, because differently kinded jokers can share a name.

Every visit method in the class returns `term.getName()` for one of the fifteen joker kinds. The header comment says the class does not implement TermVisitor and does not walk into children. So the only meaningful use is to hand it a joker directly and read back its name. That works for a caller that already holds a joker, like the builder code that creates a `JokerNameGetterVisitor` before visiting a specific joker. It does nothing for the more common question a rule engine asks: which jokers does this pattern mention at all?

If the getter is given a composite term today, for example an `AndPred`, the call goes through that term's `accept`. The visitor implements none of the non-joker visitor interfaces and no TermVisitor, so the dispatch probably falls through to the base term implementation and returns null. The caller gets null and no hint that jokers sit two levels down. To collect names, the caller has to write its own recursive walk and, at each node, either test for fifteen joker types or try the getter. That logic belongs next to the getter, because the getter already knows what counts as a joker.

I add a public `collectNames(Term term)` that returns a `List<String>` of distinct joker names, in the order a depth-first walk over `getChildren()` first meets them. A second overload, `collectNames(Term term, Class<? extends Term> kind)`, keeps only jokers that are instances of `kind`. The one-argument form delegates to it with `Term.class`, which every joker satisfies. The walk itself is a private `collect` helper that takes an `Object`, because `getChildren()` returns `Object[]` and many children are Strings, lists or null rather than terms.

To detect a joker I reuse the class itself. The helper calls `term.accept(this)`; a non-null answer means the term was one of the fifteen joker kinds, and that answer is the name. This keeps the definition of "joker" in one place, the set of implemented visitor interfaces. The alternative the file suggests is a chain of fifteen instanceof tests, and that list could silently drift from the implements clause if a kind were ever added. The accept route depends on the class not implementing TermVisitor. That is already documented in the header, and I extend the header comment to say the collecting method relies on it, so nobody later adds a catch-all visitTerm without noticing.

When a joker is found, the walk does not descend into it. A joker's children are its name and identifier, not nested patterns, so stopping there is correct and avoids pointless work. Non-jokers are walked into. This matters for the kind filter: a `JokerExpr` nested inside a predicate must still be found when the caller asks only for expression jokers. So the kind check applies only to whether a found joker's name is recorded, never to whether a subterm is visited.

The kind overload addresses the ambiguity described in the comment on `visitJokerParaList`. An expression joker and a predicate joker both called E yield the same String. The plain collection therefore lists E once, since it uses a `LinkedHashSet` for deduplication. That matches how the getter already treats names, kind-free. A caller that needs to tell the two apart can ask for `JokerExpr.class` and `JokerPred.class` separately and get E in each answer. I amend that comment to point at this, while keeping the existing remark that CodParamVisitor keeps them apart.

Take a pattern predicate written P ∧ E ∈ F, where P is a JokerPred and E and F are JokerExprs, and assume the children come back in the order written. Today, visiting the `AndPred` with the getter probably yields null. Under the new lines, `collectNames` on that predicate yields [P, E, F]. `collectNames(pred, JokerExpr.class)` yields [E, F], and with `JokerPred.class` it yields [P]. If instead both conjuncts mention the same expression joker E, as in E ∈ F ∧ E = F, the result is [E, F]: each name once, at its first position.

Passing a joker directly still works and gives a one-element list. For example, `collectNames` on a JokerName called n returns [n], the same String that `visitJokerName` returns. Passing null to `collectNames` gives an empty list, because null fails the `instanceof Term` test in the helper. That falls out of the walk, not from a separate guard. Passing a kind that no joker is an instance of also returns an empty list.

A joker whose `getName()` returns null would look like a non-joker to the walk. The helper would then step into its children, find no terms among them, and record nothing. Recording null as a name would be worse for callers that build maps from the result, so I let that case drop out quietly.

The return type is a fresh `ArrayList` copied from the set. Callers get an ordinary mutable list that they may sort or extend without affecting anything. Order is part of the contract, because rule code that reports or numbers jokers benefits from a stable, source-like order. That is why I use `LinkedHashSet` rather than `HashSet`.

Recursion depth equals the depth of the term tree. Z and Circus ASTs are trees rather than graphs, so there is no risk of cycles. The depth of a pattern is small compared with the default stack, so I keep the recursive form rather than an explicit stack, which would be harder to read beside the rest of this file.

Nothing about the existing visit methods changes. They still return `term.getName()`, the class declaration keeps the same fifteen interfaces, and the no-argument constructor used by the builder stays implicit. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List`, `Set` and `net.sourceforge.czt.base.ast.Term`, placed with the others in their usual order.

A test should pin down several cases. One is the composite example above with and without a kind filter. Another is a repeated joker name appearing once, at its first position. Two more are a bare joker giving a one-element list and null giving an empty list. The last is an expression joker and a predicate joker sharing a name: they collapse under the plain call but separate under the two filtered calls. It would also be worth checking that a joker nested several levels inside non-joker terms is still found when a kind filter is given.

@@ -2,11 +2,19 @@
  * Reads back the name carried by any of the fifteen joker kinds and returns it as a plain String
  * with no category attached. Every visit method just returns term.getName(), so the result for a
  * joker matches the name half of the CodNameParam that CodParamVisitor builds for it. Like that
- * class, it does not implement TermVisitor and does not walk into children, so it has to be
- * applied to a joker directly.
+ * class, it does not implement TermVisitor, so the visit methods themselves do not walk into
+ * children and have to be applied to a joker directly. To find the jokers inside a larger term,
+ * such as a rule pattern, use collectNames, which walks the children itself. It relies on accept
+ * returning null for any term that is not a joker, so this class must not gain a visitTerm.
  */
 package garreRa.core.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.circuspatt.ast.JokerAction;
 import net.sourceforge.czt.circuspatt.ast.JokerChannelSet;
 import net.sourceforge.czt.circuspatt.ast.JokerCommunication;
@@ -39,6 +47,50 @@
 import net.sourceforge.czt.zpatt.visitor.JokerStrokeVisitor;
 
 public class JokerNameGetterVisitor implements JokerActionVisitor<String>, JokerChannelSetVisitor<String>, JokerCommunicationVisitor<String>, JokerDeclListVisitor<String>, JokerExprVisitor<String>, JokerExprListVisitor<String>, JokerNameVisitor<String>, JokerNameListVisitor<String>, JokerNameSetVisitor<String>, JokerParaVisitor<String>, JokerParaListVisitor<String>, JokerPredVisitor<String>, JokerProcessVisitor<String>, JokerRenameListVisitor<String>, JokerStrokeVisitor<String> {
+
+	/**
+	 * Returns the names of all jokers that occur anywhere inside the given term, each name once,
+	 * in the order in which a depth-first walk over the children first meets it. If the term is
+	 * itself a joker, the result holds just its name; for null the result is empty. Jokers of
+	 * every kind are collected, so an expression joker and a predicate joker both called E give
+	 * a single E.
+	 */
+	public List<String> collectNames(Term term) {
+		return collectNames(term, Term.class);
+	}
+
+	/**
+	 * Like collectNames(Term), but records only the jokers that are instances of the given kind,
+	 * for example JokerExpr.class. This tells apart jokers of different kinds that share a name.
+	 * Subterms of every kind are still walked, so a JokerExpr nested inside a predicate is found.
+	 */
+	public List<String> collectNames(Term term, Class<? extends Term> kind) {
+		Set<String> names = new LinkedHashSet<String>();
+		collect(term, kind, names);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Walks one node. A term for which accept gives a name is a joker: its name is recorded if it
+	 * has the wanted kind, and its children are not entered. Any other term is walked into;
+	 * children that are not terms are skipped.
+	 */
+	private void collect(Object node, Class<? extends Term> kind, Set<String> names) {
+		if (!(node instanceof Term)) {
+			return;
+		}
+		Term term = (Term) node;
+		String name = term.accept(this);
+		if (name != null) {
+			if (kind.isInstance(term)) {
+				names.add(name);
+			}
+			return;
+		}
+		for (Object child : term.getChildren()) {
+			collect(child, kind, names);
+		}
+	}
 
 	/**
 	 * The visit methods appear in a different order from the implements clause. The order has no
@@ -120,8 +172,9 @@
 
 	/**
 	 * Names come back without their kind. Jokers of different kinds that share a name, such as an
-	 * expression joker and a predicate joker both called E, give the same String here;
-	 * CodParamVisitor keeps them apart.
+	 * expression joker and a predicate joker both called E, give the same String here and appear
+	 * only once in collectNames(Term); CodParamVisitor keeps them apart, and so does
+	 * collectNames(Term, Class) when asked for one kind at a time.
 	 */
 	@Override
 	public String visitJokerParaList(JokerParaList term) {
